A database container started on the host's own network never turns up in discovery. Docker records no published ports for it, so it is dropped even though its server listens on this machine like any other local database.

Such containers should be found too, provided their image is a server image. The port reported should be the one the server was started with, whether that was chosen in its arguments or through its usual port variable, and otherwise the usual port for that database. Containers on other networks must be listed exactly as they are today.

Discovery takes a container's port from one place only, the Ports node under NetworkSettings. When published finds no usable binding there, the mapping returns null and the container disappears from the list. That is right for a container on a bridge network with nothing published, since its port may not be reachable from the host at all. It is wrong for a container running with host networking: Docker has nothing to map there, so Ports is empty, yet the server is bound directly to the machine's own interfaces.

The inspect output already being parsed separates the two cases. HostConfig.NetworkMode is the string host for a container that shares the host's network, so no further docker call is needed. I keep published as the first source and consult the network mode only when it gives null. A container that has a usable binding therefore keeps the port it has now, and one on any other network without a binding is still dropped.

A published binding at least shows that somebody meant the port to be used. Host mode gives no such sign, and a client or tooling image run on the host network would look just like a server. So I accept only images that DatabaseImages.isServer approves. Missing an oddly named image seems better to me than offering a database that isn't there.

Always reporting the kind's usual port would be the simplest answer, but it would often be wrong. With host networking there is no mapping to move a server off a busy port, so anyone running a second one has to change the port the server itself listens on. That happens in the container's arguments, as --port, -p, -P or the -c port= setting, or in the environment through PGPORT or MYSQL_TCP_PORT. I read the arguments first, because a flag overrides the variable, and I take the last flag when several appear. I use the top-level Args rather than Config.Cmd, because Args also includes what an overridden entrypoint passes.

Take a Postgres server image with NetworkMode host, empty Ports and the arguments postgres, -p, 5433. Today published returns null and the container is left out. With the change, the joined words are "postgres -p 5433", the flag pattern captures 5433, and the container is listed on that port. If the arguments are just postgres and the environment holds PGPORT=5434, no flag matches and the variable gives 5434. With neither, the result is the kind's own port, 5432 for Postgres.

Joining the arguments with spaces lets one pattern cover a flag and its value as separate words, as a single word, or inside a shell command line. The pattern must start and end at a word boundary, so a longer option that merely ends in port does not match. A value outside 1 to 65535, or a variable that is not a number, falls back to the usual port instead of dropping the container. A port set only in a configuration file inside the image is not detected, and the usual port is reported then. Where Docker runs inside a virtual machine, the host network may be that machine's rather than the user's, so an entry could appear that does not connect; inspect does not tell the two apart, and I accept that.

The environment map is currently built after the port is settled, so the port lookup has to move below it. The order has no other effect, because building the map only reads the node. The file's opening comment and the description of running both speak only of a published host port, so they need to mention the shared network as well. Container keeps its shape, so DataSourceFinder, which partitions the result by inFolder, needs no change; it simply receives more entries.

Because the command function can be swapped, tests can feed in inspect output without a daemon. They should pin a host-network server with a flag, with only the variable, with both so that the flag wins, and with neither. They should also check that a non-server image in host mode stays out, that a bridge container with no bindings stays out even when PGPORT is set, and that an out-of-range flag gives the usual port.

@@ -2,8 +2,9 @@
  * Finds database containers running on a local Docker daemon by calling the docker CLI. running
  * refuses remote daemons, first through DOCKER_HOST and then the current context's endpoint. It
  * then lists full container ids, inspects them all in one call, and keeps each entry whose image
- * DatabaseImages recognises and which publishes a usable host port. The command function can be
- * swapped. Any failed call or unparsable output gives an empty list rather than an error.
+ * DatabaseImages recognises and which publishes a usable host port or, for a server image, shares
+ * the host's network. The command function can be swapped. Any failed call or unparsable output
+ * gives an empty list rather than an error.
  */
 package com.altatix.datasource.discover
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Every running container that is a database, with its published host port;
+     * Every running container that is a database, with its published host port,
+     * or the server's own port when it shares the host's network;
      * containers whose compose working directory lies under [root] sorted first,
      * then by name.
      */
@@ -68,8 +70,6 @@
             if (!node.path("State").path("Running").asBoolean(false)) return@mapNotNull null
             val image = node.path("Config").path("Image").asString("").lowercase()
             val kind = DatabaseImages.of(image) ?: return@mapNotNull null
-            val port = published(node.path("NetworkSettings").path("Ports"), image, kind)
-                ?: return@mapNotNull null
             val env = node.path("Config").path("Env")
                 .mapNotNull { variable ->
                     val pair = variable.asString("")
@@ -77,6 +77,9 @@
                     // without '=' are dropped, and toMap keeps the last of duplicate keys.
                     if ('=' in pair) pair.substringBefore('=') to pair.substringAfter('=') else null
                 }.toMap()
+            val port = published(node.path("NetworkSettings").path("Ports"), image, kind)
+                ?: shared(node, env, image, kind)
+                ?: return@mapNotNull null
             val labels = node.path("Config").path("Labels")
             val workingDir = labels.path("com.docker.compose.project.working_dir").asString("")
             val inFolder = root != null && workingDir.isNotBlank() &&
@@ -103,6 +106,27 @@
     }
 
     /**
+     * The port of a server that shares the host's network. Docker publishes nothing for such a
+     * container, since its server listens on the host directly.
+     */
+    private fun shared(
+        node: JsonNode,
+        env: Map<String, String>,
+        image: String,
+        kind: DatabaseImages.Image,
+    ): Int? {
+        if (node.path("HostConfig").path("NetworkMode").asString("") != "host") return null
+        // No binding shows that anything listens here, so only server images count.
+        if (!DatabaseImages.isServer(image, kind)) return null
+        // A port flag outranks the environment, and the last flag wins. Without a usable value
+        // the server is taken to be on its usual port.
+        val words = node.path("Args").joinToString(" ") { it.asString("") }
+        val chosen = PORT_FLAG.findAll(words).lastOrNull()?.groupValues?.get(1)
+            ?: PORT_VARIABLES[kind.port]?.let { env[it] }
+        return chosen?.toIntOrNull()?.takeIf { it in 1..65535 } ?: kind.port
+    }
+
+    /**
      * Whether a docker endpoint is on this machine: a unix socket, a named pipe
      * or a loopback host.
      */
@@ -124,6 +148,12 @@
     private companion object {
         val ID = Regex("[a-f0-9]{12,64}")
         val JSON = JsonMapper.builder().build()
+
+        /** A port given to a server as "--port=N", "--port N", "-p N", "-P N" or "-c port=N". */
+        val PORT_FLAG = Regex("(?<!\\S)(?:--port[= ]|-[pP] ?|-c ?port=)(\\d{1,5})(?!\\S)")
+
+        /** The variable a server reads its port from, by its usual port. */
+        val PORT_VARIABLES = mapOf(5432 to "PGPORT", 3306 to "MYSQL_TCP_PORT")
 
         val PROCESSES: Processes = LocalProcesses(1 shl 22)
 
